When a web screen gets a bad launch intent, it is hard to tell what went wrong. A missing or unreadable `ui_params` extra fails with a generic message. An intent without any extras silently opens a fallback page that has no URL. A recreated screen whose container holds no `WebViewFragment` fails on a cast that says nothing about the launch. Each of these cases should say which screen was launched, which extras arrived, and what was expected or found. Extra values must stay out of the output. Exception types and the fallback itself must not change.

This base activity reads its launch configuration from the intent extras, and most ways for that to go wrong leave little evidence. `require(it.containsKey("ui_params"))` has no message, so a missing key gives an `IllegalArgumentException` that says only "Failed requirement." The `requireNotNull` on the next line says only "Required value was null." The stack trace leads to the right method, but it does not tell me what the caller actually sent.

The fallback after the `let` block is quieter still. When `intent.extras` is null, the activity builds a `WebViewFragment` from default `WebViewParams` and passes no URL. Nothing fails and nothing is logged, so the user probably sees an empty page, and a developer has no hint that the launch intent was the cause. This is the case where a log line helps most, because there is no exception to start from.

The recreation branch in `onCreate` casts the result of `findFragmentById` directly. If the container is empty, the cast throws a `NullPointerException`; if it holds another fragment, it throws a `ClassCastException`. Either exception describes the type mismatch, but not the fragment's id or tag, nor the extras the screen was started with.

All of these cases need the same facts, so I put them in one small private function, `describeLaunch`, which gives the concrete class name and the keys of the extras. The class name matters because this class is abstract: the login and registration screens extend it as well as the general web screen, and the fixed log tag `WebViewBaseActivity` alone would not tell them apart. Android usually names the component when a launch crashes, but the fallback does not crash, so its log line has to carry the name itself.

I print only the keys, never the values. A web screen's extras may well hold user data or session details, and printing the whole bundle would put them in the device log and in crash reports. For the same reason the fallback warning says that there is no URL and prints nothing else about the page. The keys are enough to distinguish a caller that forgot `ui_params` from one that passed no extras at all.

Take an intent whose only extra is stored under `source`. Today `containsKey("ui_params")` is false and the message is "Failed requirement." With the new message it reads `Missing extra "ui_params"; `, then the full class name, then ` launched with extras [source]`. For an intent with no extras, the screen still opens the same fallback fragment, but a warning now ends with `launched with extras none`. An extras bundle that exists but is empty prints `[]` and still fails the `require`, so it stays distinct from the null case.

I keep control flow as it is. The two checks still throw `IllegalArgumentException`, and only their text changes. In the recreation branch I log an error and then perform the same cast, rather than replacing it with `check` or `error`, because that would change the exception type. I also do not turn the fallback into a failure: some launch may depend on it, and a warning is enough to make it noticeable. The two check messages are lazy, so a valid launch builds no extra strings and logs nothing.

A test should launch a concrete subclass with extras that lack `ui_params`, and assert both the exception type and that the message contains the class name and the key that was sent. A second test should store null under `ui_params` and check for the other message. A third should launch with no extras and expect one warning while the fallback fragment is still attached. It is also worth putting a recognisable value in an extra and asserting that it never appears in the message, since that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
@@ -94,7 +95,16 @@
             if (savedInstanceState == null) {
                 attachFragment()
             } else {
-                supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WebViewFragment
+                val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                if (restored !is WebViewFragment) {
+                    // The cast below says nothing about the launch, so record it first.
+                    Log.e(
+                        TAG,
+                        "Expected a restored WebViewFragment but found $restored; " +
+                            describeLaunch(intent.extras),
+                    )
+                }
+                restored as WebViewFragment
             }
 
         binding.root.applyHorizontalInsetMargins()
@@ -139,8 +149,14 @@
         // With extras present, "ui_params" must exist and hold a non-null WebViewParams, otherwise
         // this throws; the context and cache mode may be absent.
         intent.extras?.let {
-            require(it.containsKey("ui_params"))
-            val params = requireNotNull(BundleCompat.getParcelable(it, "ui_params", WebViewParams::class.java))
+            require(it.containsKey("ui_params")) {
+                "Missing extra \"ui_params\"; ${describeLaunch(it)}"
+            }
+            val params = requireNotNull(
+                BundleCompat.getParcelable(it, "ui_params", WebViewParams::class.java),
+            ) {
+                "Extra \"ui_params\" is null or not a WebViewParams; ${describeLaunch(it)}"
+            }
             val fragment =
                 WebViewFragment.newInstance(
                     url = getUrl(),
@@ -155,7 +171,11 @@
             if (fragment != null) return fragment
         }
         // With no extras, this falls back to a page-titled fragment with legacy auth off; getUrl
-        // is not called on this path.
+        // is not called on this path. Nothing fails here, so the warning is the only trace of it.
+        Log.w(
+            TAG,
+            "Falling back to a WebViewFragment without a URL; ${describeLaunch(intent.extras)}",
+        )
         return WebViewFragment.newInstance(
             uiParams =
                 WebViewParams(
@@ -165,7 +185,16 @@
         )
     }
 
+    /**
+     * Names the concrete screen and the keys of its extras for logs and exception messages. The
+     * values are left out because they may hold user data.
+     */
+    private fun describeLaunch(extras: Bundle?): String =
+        "${javaClass.name} launched with extras ${extras?.keySet() ?: "none"}"
+
     companion object UiParamsBundleFactory {
+        private const val TAG = "WebViewBaseActivity"
+
         /**
          * Writes the key createUiParams requires; subclasses add their own extras to the returned
          * bundle.
